The request efficiency test decides whether statements are released by looking only at the open cursor count that RawQueryImpl reports. If that count is lowered while a JDBC statement stays open, or if the second update never reaches the database at all, the test still passes. Please have it also check on the JDBC side that the second update really opens at least one statement and that every statement it opens is closed once the update returns. The existing cursor count check must stay. A failure should say which statement was left open.

The test runs the efficiency update twice and compares RawQueryImpl.opencursorcount() after the first run with the same call after the second. That comparison is the only evidence behind the claim in the header comment that each update releases the statements it opens. The number comes from the class whose behaviour is under test, so the test is asking the bookkeeping whether the bookkeeping is right. Nothing asks the H2 driver whether its statements are closed.

Two situations get past this. Suppose the count is 0 after the first run, and the second run raises it to 1 and lowers it back to 0 without closing the JDBC statement. The assertion compares 0 with 0 and passes while a statement leaks. Or suppose the second run returns early and touches no database: again 0 equals 0, and the test passes having checked nothing. An honest leak, where the count goes from 0 to 1, is already caught, and that check has to stay because it pins the counter itself.

The connection handed to the AdvisorContext is the natural place to watch from, because the test already controls it through setConnection. I put a java.lang.reflect.Proxy for the Connection interface in front of the H2 connection. It forwards every call and adds any result that is a Statement to a list. PreparedStatement and CallableStatement both extend Statement, so one instanceof covers createStatement, prepareStatement and prepareCall in all their overloads. A hand-written Connection wrapper would need dozens of forwarding methods to reach the same point, and a query against the database's own catalogue would tie the check to what H2 happens to expose. The statements in the list are the driver's own objects, so isClosed() answers from the driver and not from a wrapper of mine.

With the list in place, the second situation fails at the assertion that the list is not empty. In the first, the list holds one statement whose isClosed() is false, so the test fails and the message carries that statement's text form. When the update opens one statement and closes it, the list has one element, isClosed() is true, and the outcome is a pass as it is today.

The existing comment explains that the count is taken after a first run so that anything opened once and kept does not matter. The new check should follow the same rule, or the two would disagree about what is allowed. I therefore clear the list at the point where the count is read, and only statements made during the second run are examined. The statement the test uses to create its tables is made on the plain connection, so it never enters the list, which is right because it stays open until the try block ends.

Reflection brings one trap. Method.invoke wraps whatever the driver throws in an InvocationTargetException, and since Connection's methods do not declare that type, the caller would receive an UndeclaredThrowableException in place of the SQLException. The handler unwraps the cause and rethrows it, so code that handles SQLException keeps seeing one. I am assuming the update works through the Connection interface and never casts to a driver class; that is probably so, since it already runs on an H2 connection, but it is the first thing to look at if the test behaves oddly.

Two comments have to move with this. The header describes the cursor count as the whole check and says the context is bound to the H2 connection, and the comment above the context says it is bound to conn. Both need to mention the recording connection. The test method's name still fits, and the H2 setup and the environment can stay as they are. What the test pins down afterwards is threefold: the count is level, the second update does open something, and each statement it opens is closed.

@@ -1,16 +1,24 @@
 /*
  * Runs the request efficiency update twice on an in-memory H2 database with empty tables. It
  * checks that RawQueryImpl's open cursor count after the second run equals the count after the
- * first, which means each update releases the statements it opens. The environment hands back one
- * AdvisorContext bound to the H2 connection for every command type, and no constraints.
+ * first, and that the driver reports every statement opened by the second run as closed, which
+ * means each update releases the statements it opens. The environment hands back one AdvisorContext
+ * for every command type, bound to the H2 connection through a proxy that records the statements,
+ * and no constraints.
  */
 package oracle.sysman.emas.mda.intg.btm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emas.mda.anz.rdc.CollectorInput;
 import oracle.sysman.emas.mda.fwk.ctx.AdvisorContext;
@@ -44,8 +52,10 @@
             st.execute("CREATE TABLE EMAS_MDA_COMPUTED_METRICS (TARGET_GUID VARCHAR(32), START_TSNUM NUMBER, END_TSNUM NUMBER,"
                        + " EFFICIENCY NUMBER)");
             // The double-brace initializer sets the connection on the context as it is created, so
-            // every getContext call returns a context already bound to conn.
-            AdvisorContext ctx = new AdvisorContext() {{ setConnection(conn); }};
+            // every getContext call returns a context already bound to the recording connection.
+            List<Statement> opened = new ArrayList<>();
+            Connection recordedConn = recording(conn, opened);
+            AdvisorContext ctx = new AdvisorContext() {{ setConnection(recordedConn); }};
             MDAEnvironment env = new MDAEnvironment()
             {
                 public AdvisorContext getContext(MDACommand.commandtype type) { return ctx; }
@@ -58,8 +68,40 @@
             // The count is taken after a first run rather than before, so anything opened once and
             // kept is not counted; the second run must then add no open cursors.
             int open = RawQueryImpl.opencursorcount();
+            opened.clear();
             new ComputeRequestMetrics(env).efficiency().updateefficiency(env, "request", input);
             assertEquals(open, RawQueryImpl.opencursorcount());
+            // The count is RawQueryImpl's own bookkeeping, so the driver's statements are asked too.
+            assertFalse(opened.isEmpty(), "the second run opened no statement");
+            for (Statement s : opened)
+            {
+                assertTrue(s.isClosed(), "left open: " + s);
+            }
         }
     }
+
+    /**
+     * Wraps a connection so that every statement made through it is also added to the given list.
+     */
+    private static Connection recording(Connection conn, List<Statement> opened)
+    {
+        return (Connection) Proxy.newProxyInstance(BTMDataEfficiencyTest.class.getClassLoader(),
+            new Class<?>[] { Connection.class }, (proxy, method, args) ->
+            {
+                try
+                {
+                    Object result = method.invoke(conn, args);
+                    if (result instanceof Statement)
+                    {
+                        opened.add((Statement) result);
+                    }
+                    return result;
+                }
+                catch (InvocationTargetException e)
+                {
+                    // The caller must see the driver's own exception, not the reflection wrapper.
+                    throw e.getCause();
+                }
+            });
+    }
 }
